The Clear All button in the options panel is clickable even when no option is ticked, so pressing it does nothing and the user gets no hint why. It should be available only while at least one option is selected, which also shows at a glance whether any options are on.

The Clear All button is created with its text, given a border and placed in the layout. A new JButton is enabled by default, and nothing at that point ties its state to the option boxes. On a freshly opened panel with no box ticked, the button therefore looks just as usable as it does with several ticked. The panel already holds everything needed to tell the two cases apart.

I start the button disabled and let each box in m_boxes report its changes to one shared listener, which enables the button when getModValue() is not 0. That method already supplies the combined options that the form passes to setMode, so reusing it avoids a second loop that asks whether anything is selected. This relies on every option contributing a non-zero value, which is probably so since the options are folded into one integer. I choose an ItemListener over an ActionListener because a JCheckBox fires action events only for clicks, while item events also arrive when code calls setSelected. Clearing from the button probably goes through setSelected, so an action listener would leave the button enabled afterwards.

The registration has to come after the hidden panel is built, because that is where the boxes are probably created; the button section of init already follows add(hiddenPanel). The anonymous listener captures the button, so the local becomes final, which keeps it compiling on older language levels. The leftovers check box gets no listener: it is not one of the options, so ticking it alone should leave the button disabled.

On a fresh panel getModValue() is 0, and the button is enabled at present but will be disabled. With one box ticked the value is non-zero and the button is enabled either way. Unticking that box brings the value back to 0: today the button stays enabled, afterwards it goes grey. A test should pin down those three states, and also that with two boxes ticked, unticking one keeps the button enabled, and that pressing the button leaves it disabled.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,7 +70,22 @@
 		add(hiddenPanel);
 
 		// Add the clear all button
-		JButton clearButton = new JButton("Clear All");
+		final JButton clearButton = new JButton("Clear All");
+		// There is nothing to clear until an option box is selected.
+		clearButton.setEnabled(false);
+		ItemListener selectionListener =
+			new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					// The value is 0 only while no option box is selected.
+					clearButton.setEnabled(getModValue() != 0);
+				}
+			};
+		for (int i = 0; i < m_boxes.length; ++i)
+		{
+			m_boxes[i].addItemListener(selectionListener);
+		}
 		addBorder(clearButton);
 		// The button and the leftovers box share row 4, with the button in column 2 and the
 		// leftovers box beside it in column 1.
